When all four card edges line up, the scan screen gets a picture of the card whose gray values are copied straight from the camera frame. In dim light, or under flat washed-out light, those values fill only a narrow band, so the card number is hard to tell from its background for whoever reads the picture next. The card picture should make use of the full range from black to white, without a small glare spot spoiling the result. Well-exposed pictures should stay essentially as they are, and nearly even gray ones should be left alone.

On an aligned result, the code builds the card picture from the frame bytes with grayBitmap and attaches it to the box_align_success message. For each pixel of the crop it takes the byte, masks it with 0xff and writes that value into the red, green and blue parts of an opaque colour. Nothing between the camera and the picture looks at how the card is exposed.

That is faithful, but it is weak in poor light. If a card is photographed in a dim room and its pixels lie between 40 and 100, the picture has only 61 distinct levels, all in the darker half. The digits and their background may be only a few steps apart. Whatever consumes the picture, probably a recogniser or a confirmation view, has to cope with that alone. The information is in the frame; it is just squeezed together.

The remedy I want is a linear contrast stretch: find the darkest and brightest levels the card really uses, map them to 0 and 255, and spread the rest evenly between. A linear map keeps the order of the levels, so nothing dark becomes lighter than something bright. A fixed brightness boost or gamma curve would need a guess about the light and would damage pictures that are already good. A local method that works in tiles would do more for uneven light, but it is far more code and can invent edges of its own.

Taking the plain minimum and maximum is too fragile. One reflecting pixel at 250 on that dim card would make the range 40 to 250 and undo most of the gain. So I count the pixels at each level and pass over up to one hundredth of them at each end. For a crop of 800 by 500 pixels that is 4000 pixels, so a glare spot of 3000 at level 250 is ignored when the bright end is chosen, and its pixels are simply clamped to white.

With numbers: take the dim card whose range comes out as 40 to 100. Today a pixel of level 70 is drawn as 70, or 0xff464646. With the stretch it becomes (70 - 40) * 255 / 60, which is 127 in integer arithmetic, so 0xff7f7f7f. Level 40 goes to 0 and level 100 to 255. In a picture whose range already runs from 0 to 255 the same formula gives every level back unchanged, which is the behaviour I want for good exposures.

The opposite case is a crop with hardly any contrast, say levels 120 to 140. Stretching 20 steps over the full range multiplies sensor noise by more than twelve and yields a grainy picture with no more meaning in it. I therefore require a range of at least 32 levels and otherwise keep the levels as they are. At exactly 32 the multiplier is just under eight, which seems a reasonable ceiling. This check also keeps a single-level crop away from a division by zero.

The levels are best measured on the same rectangle that gets drawn. When there is no usable crop, the picture is taken from the whole frame, so the measurement must fall back to the whole frame too. I settle that rectangle once on the success path and hand it to both steps, instead of repeating the fallback expression. Measuring the full frame in every case would let a bright table around the card decide the range, which is exactly the wrong influence.

A table with one entry per level is the cheapest way to apply the map. The formula is then evaluated 256 times per picture, and the pixel loop only gains an array lookup. The extra cost is one more pass over the crop, and it is paid only on the success path, not for frames that merely report the sides found so far. The frame bytes themselves are only read, never rewritten, and detection has already finished by then, so alignment cannot shift because of this.

For the rest of the program the messages stay the same, and so do the size and format of the picture. The capture handler creates this thread with an activity and a camera manager and talks to it through getHandler, and none of that needs to move. What does differ is the gray values in the bitmap, so the class comment should say so. Anything downstream that is tuned to raw camera levels still has to be checked, though I expect a recogniser to benefit.

Tests should pin down the level map on small synthetic frames. A crop spread over 40 to 100 should send 40 to 0, 70 to 127 and 100 to 255, and a few outliers below the one-hundredth limit should not alter that. A full-range crop and one of range 31 should both come back unchanged, while a range of 32 should be stretched. A last case should put very bright pixels outside the crop and show that they have no effect.

@@ -20,11 +20,21 @@
  * (detector_previewing), looks for the card's four edges inside the card frame, and answers the
  * scan screen's handler: box_align_success with the card's bitmap once all four sides are aligned,
  * box_align_result with the sides found so far, box_align_failed when the frame can't be read.
+ * The card's bitmap is gray, the contrast of a dim or washed-out card stretched to the full range.
  * detector_quit ends the thread.
  */
 public final class DecodeThread extends Thread {
 
     private static final String TAG = DecodeThread.class.getSimpleName();
+
+    private static final int MAX_GRAY = 255;
+    /**
+     * One pixel in this many may be clipped at each end of the gray range, so that a glare spot
+     * doesn't decide the contrast.
+     */
+    private static final int CLIP_DIVISOR = 100;
+    /** A card picture with a smaller gray range than this is not stretched. */
+    private static final int MIN_GRAY_RANGE = 32;
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
@@ -86,7 +96,8 @@
             return;
         }
         if (result.aligned) {
-            result.bitmap = grayBitmap(data, width, crop != null ? crop : new Rect(0, 0, width, height));
+            Rect card = crop != null ? crop : new Rect(0, 0, width, height);
+            result.bitmap = grayBitmap(data, width, card, stretchLevels(data, width, card));
             Message.obtain(captureHandler, R.id.box_align_success, result).sendToTarget();
         } else {
             Message.obtain(captureHandler, R.id.box_align_result, result).sendToTarget();
@@ -119,14 +130,51 @@
         return rect;
     }
 
-    private static Bitmap grayBitmap(byte[] data, int width, Rect crop) {
+    /**
+     * The gray to draw for each gray level of the frame: the levels that the crop really uses are
+     * spread over the full range. A crop of nearly one even gray keeps its levels, as stretching it
+     * would only bring out the noise.
+     */
+    private static int[] stretchLevels(byte[] data, int width, Rect crop) {
+        int[] counts = new int[MAX_GRAY + 1];
+        for (int y = crop.top; y < crop.bottom; y++) {
+            for (int x = crop.left; x < crop.right; x++) {
+                counts[data[y * width + x] & 0xff]++;
+            }
+        }
+        int clipped = crop.width() * crop.height() / CLIP_DIVISOR;
+        int low = 0;
+        int seen = counts[low];
+        while (seen <= clipped && low < MAX_GRAY) {
+            low++;
+            seen += counts[low];
+        }
+        int high = MAX_GRAY;
+        seen = counts[high];
+        while (seen <= clipped && high > 0) {
+            high--;
+            seen += counts[high];
+        }
+        int range = high - low;
+        int[] levels = new int[MAX_GRAY + 1];
+        for (int i = 0; i <= MAX_GRAY; i++) {
+            if (range < MIN_GRAY_RANGE) {
+                levels[i] = i;
+            } else {
+                levels[i] = Math.max(0, Math.min(MAX_GRAY, (i - low) * MAX_GRAY / range));
+            }
+        }
+        return levels;
+    }
+
+    private static Bitmap grayBitmap(byte[] data, int width, Rect crop, int[] levels) {
         int w = crop.width();
         int h = crop.height();
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             int row = (crop.top + y) * width + crop.left;
             for (int x = 0; x < w; x++) {
-                int gray = data[row + x] & 0xff;
+                int gray = levels[data[row + x] & 0xff];
                 pixels[y * w + x] = 0xff000000 | (gray << 16) | (gray << 8) | gray;
             }
         }
